Deleting a device action from the list only updates the adapter. The screen that owns the list is never told, so it cannot react: it cannot show an empty state when the last action goes, or save the change. It needs a way to hear about each removal, including which entry was removed.

Today the delete dialog's handler calls mDataList.remove(position.intValue()) and then notifyDataSetChanged(), and that is the end of it. The list is the one the activity handed to setData, so the data does change in place. But nothing tells the activity that a deletion happened. The activity already checks mAdapter.getCount() == 0 and fetches entries through getItem, so it clearly cares about the list's contents. Right now it can only find out about a delete by polling or by guessing.

I want an optional callback on the adapter, set through a setter next to setData. It will receive the removed WrappedSceneDeviceInfo and the index it had. Passing the object, not only the index, matters. Once the entry is gone, getItem(position) returns the next row, or throws if the last row was deleted, so the listener could not recover what was removed. The return value of remove(int) gives me that object for free. I do not want to move the whole delete flow into the activity. The adapter already owns the dialog and the removal, and a notification hook keeps that behaviour intact for any screen that ignores the callback.

The listener fires after notifyDataSetChanged(). A listener that calls getCount() therefore sees the new size, and one that rebuilds the UI works against the refreshed adapter. With no listener set, the handler must behave exactly as it does now, so the call is guarded by a null check. The existing comment about intValue() selecting remove(int) stays true. A test should delete row 1 of a three-item list and expect the callback to get the original second item with position 1, and getCount() to be 2 when it runs.

For example, take a list [A, B]. Deleting row 0 today leaves [B] and notifies nothing outside the adapter. With the listener set, it still leaves [B], and onItemDeleted(A, 0) is called while getCount() returns 1. Deleting the remaining row then calls onItemDeleted(B, 0), and getCount() is 0 at that moment, which is the point where the activity can switch to its empty view.

@@ -29,6 +29,15 @@
 	
 	private Context mContext;
 	private List<WrappedSceneDeviceInfo> mDataList;
+	private OnItemDeletedListener mOnItemDeletedListener;
+	
+	/**
+	 * Told after an entry has been removed from the list and the adapter refreshed.
+	 */
+	public interface OnItemDeletedListener
+	{
+		void onItemDeleted(WrappedSceneDeviceInfo deletedItem, int position);
+	}
 	
 	public SceneSingleBaseAdapter(Context context)
 	{
@@ -39,6 +48,11 @@
 	{
 		mDataList=deviceList;
 		notifyDataSetChanged();
+	}
+	
+	public void setOnItemDeletedListener(OnItemDeletedListener listener)
+	{
+		mOnItemDeletedListener=listener;
 	}
 
 	@Override
@@ -96,8 +110,12 @@
 		        {
 		        	// intValue() selects remove(int), deleting by index rather than looking for an
 		        	// equal Integer object.
-		        	mDataList.remove(position.intValue());
+		        	WrappedSceneDeviceInfo removed=mDataList.remove(position.intValue());
 		        	notifyDataSetChanged();
+		        	if(mOnItemDeletedListener!=null)
+		        	{
+		        		mOnItemDeletedListener.onItemDeleted(removed, position.intValue());
+		        	}
 		        }
 		    });
 
